The parser tests say too little about how a list's fields are spread over COBOL arrays. The cases should also cover a list that stays in a single array and one that spans more than two, with an array holding several fields. For each, pin how many groups come out, which array each group lies in, and how many bytes the list takes. The size of the existing page's list should also be checked by itself, not just inside the body total. A wrong split would read or write fields in the wrong array, so it should fail here first. Existing checks stay as they are.

The opening comment of this test class promises two things: record access paths and byte sizes. How a list body is divided into groups by cobolArrayBreak elements is not named there, although it decides which COBOL array a field is taken from. That makes it a rule of its own, and I want it stated and tested as one.

The list sizes have a related gap. The page test checks the body as one sum, 2 + 30 + 5 + 3 * 10, which is 67. If the parser dropped the 2-byte row action flag and counted the list as 37 instead of 35, the sum would still be 67 and the test would pass. Asking the ITEM list for its own total pins the 35 directly, and a failure then says which part is off. The last test already calls getTotalBodyByteSize on a list, so the same call fits here.

For the grouping I need input that separates the right rule from plausible wrong ones. The page's entries are 4 + 6 bytes, one field on each side of a single break. With that shape, starting a group per field and starting a group per break both give two groups. So I want one list with two fields and no break, and another with two breaks and two fields between them.

In the first, PLAIN, the right answer is one group at /PLAIN_COLL, while a group per field would give two. In the second, SPLIT, the right answer is three groups for four fields, at /SPLIT_COLL, /SECOND_COLL and /THIRD_COLL. A parser that honoured only the first break would give two, and one that grouped by field would give four. Checking the path of every group also catches a later break overwriting the path of an earlier one.

The sizes follow from the same text. PLAIN has a 5-digit count and 3 entries of 4 + 6 bytes, so 5 + 3 * 10 is 35. SPLIT has a 4-digit count and 2 entries of 4 + 6 + 3 + 8 bytes, so 4 + 2 * 21 is 46. The breaks themselves should add nothing. The two lists use different entry counts, count sizes and field sizes, so a value carried over from one to the other would show up.

I put both lists into one new page text instead of adding breaks to the existing page. Changing the existing text would shift the 67 and force me to rewrite checks that are right today. Parsing the lists as top elements, as the nine-digit test does, would be shorter, but a list inside a page body is where array paths matter most. Two lists side by side also show that each keeps its own groups. The page has no row action flag, because nothing in these cases depends on it.

I leave out a break that comes before the first field or after the last one. Whether that should give an empty group is a question about the parser's intended behaviour, and I would have to check it there before fixing an answer in a test. I also set countFieldSize on both lists, since the nine-digit default already has its own case and would only blur these sums.

The new cases need no import or helper: they use parse, getList, getGroupFields, getRecordPath and getTotalBodyByteSize, with the same cast to PageField. The opening comment has to name the third subject, since it would otherwise still claim two. I expect the parser to satisfy all of this as it stands, because the rule of one array per break is probably what it already implements. If a new case does fail, that points to a fault in the parser, and the expected values should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
- * Parses hand-written page, search and list meta XML with XMLMetaInformationParser and checks two
+ * Parses hand-written page, search and list meta XML with XMLMetaInformationParser and checks three
  * things. First, the record access paths read from each element's path attributes. Second, the
  * byte sizes the fields add up to, which count the flags and counts the buffer holds besides the
- * named fields. Each test parses its own text, so no state is shared.
+ * named fields. Third, the groups that cobolArrayBreak elements split a list body into. Each test
+ * parses its own text, so no state is shared.
  */
 package com.norritec.base.support.service.metainfo;
 
@@ -52,6 +53,26 @@
       + "<listBody><string name='RES' size='7' accessPath='/RES'/></listBody>"
       + "</search>";
 
+  /**
+   * A page with two lists: PLAIN keeps its two fields in one array, SPLIT has two breaks and so
+   * spans three arrays, with two fields in the middle one.
+   */
+  private static final String ARRAYS_PAGE = "<page service='CILTTSTP'>"
+      + "<pageHeader><string name='ID' size='10' accessPath='/ID'/></pageHeader>"
+      + "<pageBody>"
+      + "<list name='PLAIN' accessPath='/PLAIN_COLL' size='3'>"
+      + "<listHeader lastIndex='PLAIN_CNT' lastIndexPath='/PLAIN_CNT' countFieldSize='5'/>"
+      + "<listBody><string name='A' size='4' accessPath='/A'/>"
+      + "<string name='B' size='6' accessPath='/B'/></listBody></list>"
+      + "<list name='SPLIT' accessPath='/SPLIT_COLL' size='2'>"
+      + "<listHeader lastIndex='SPLIT_CNT' lastIndexPath='/SPLIT_CNT' countFieldSize='4'/>"
+      + "<listBody><string name='C' size='4' accessPath='/C'/>"
+      + "<cobolArrayBreak accessPath='/SECOND_COLL'/>"
+      + "<string name='D' size='6' accessPath='/D'/><string name='E' size='3' accessPath='/E'/>"
+      + "<cobolArrayBreak accessPath='/THIRD_COLL'/>"
+      + "<string name='F' size='8' accessPath='/F'/></listBody></list>"
+      + "</pageBody></page>";
+
   @Test
   void theRecordPathsOfAPageAreReadFromTheAttributesTheCreatorWrites() throws Exception {
     PageField page = (PageField) XMLMetaInformationParser.parse(DocumentHelper.parseText(PAGE), "CILTTSTP");
@@ -88,6 +109,8 @@
     assertEquals(12, page.getHeader().getByteSize());
     // row action flag 2 + DESCR 30 + list count 5 + 3 entries of 4 + 6
     assertEquals(2 + 30 + 5 + 3 * 10, page.getBody().getByteSize());
+    // the list by itself: count 5 + 3 entries of 4 + 6
+    assertEquals(5 + 3 * 10, page.getBody().getList("ITEM").getTotalBodyByteSize());
   }
 
   @Test
@@ -120,4 +143,34 @@
     // bytes.
     assertEquals(9 + 4 * 5, field.getTotalBodyByteSize());
   }
+
+  @Test
+  void aListWithoutABreakIsOneGroupInItsOwnArray() throws Exception {
+    PageField page = (PageField) XMLMetaInformationParser.parse(DocumentHelper.parseText(ARRAYS_PAGE),
+        "CILTTSTP");
+    ListField list = page.getBody().getList("PLAIN");
+
+    // two fields but no break, so both stay in the list's array
+    List<ListBodyGroupField> groups = list.getBody().getGroupFields();
+    assertEquals(1, groups.size());
+    assertEquals("/PLAIN_COLL", groups.get(0).getRecordPath());
+    // count 5 + 3 entries of 4 + 6
+    assertEquals(5 + 3 * 10, list.getTotalBodyByteSize());
+  }
+
+  @Test
+  void everyBreakOpensAGroupInTheArrayItNames() throws Exception {
+    PageField page = (PageField) XMLMetaInformationParser.parse(DocumentHelper.parseText(ARRAYS_PAGE),
+        "CILTTSTP");
+    ListField list = page.getBody().getList("SPLIT");
+
+    // two breaks make three groups, although the list has four fields
+    List<ListBodyGroupField> groups = list.getBody().getGroupFields();
+    assertEquals(3, groups.size());
+    assertEquals("/SPLIT_COLL", groups.get(0).getRecordPath());
+    assertEquals("/SECOND_COLL", groups.get(1).getRecordPath());
+    assertEquals("/THIRD_COLL", groups.get(2).getRecordPath());
+    // count 4 + 2 entries of 4 + 6 + 3 + 8; the breaks take no bytes
+    assertEquals(4 + 2 * 21, list.getTotalBodyByteSize());
+  }
 }
